The mapper's result does not reliably belong to the latest input and run. Its header promises that getResult returns null until run has completed, but that only holds for a fresh instance. After a successful run, a later setInput with different PMML leaves the old result in place. A second run that throws partway also leaves the old result, with the score-variable info possibly already replaced. A caller can then ship statistics built from a model it no longer holds. The result should always be null or the complete output of the last successful run on the current input.

Today run does everything in one straight sequence. It hands the PMML bytes to the scorer if there are any, calls scorer.setup, runs the analysis, pulls statistics, summary, predictor names and target, and writes straight into the fields. scoreVarsInfo is assigned as soon as it is created, and mapResult only at the very end. Nothing resets either field at the start of run, and setInput touches only bytesPMML.

On a fresh instance that happens to match the header's claim that getResult returns null until run has completed. Once the mapper has run once, the claim stops holding. Say setInput is called with a first PISharedPMML and run completes. getResult then returns a PIMapResult holding the score-variable info, statistics and summary for that model. Now setInput is called with a second PISharedPMML, and run throws inside scorer.setup or analyzer.doAnalysis. getResult still returns the first result, computed from bytes the mapper no longer holds. If the failure comes after the score-variable info is built, that field is already replaced, so the two fields describe different runs. Even without a failure, between the second setInput and the second run, getResult hands out a result that does not match the current input.

The component and local executor probably only ever do setInput, run and getResult once per instance, so they do not hit this today. But the facet interface makes nothing one-shot, and the class is created through a factory. A reused instance yielding a stale but well-formed result is the worst kind of failure. The reducer would quietly merge statistics from the wrong model.

What I want is a simple rule. The published state is either nothing, or the full output of the last run that completed on the current input. I see two ways to get there. One is to keep the straight-line run and sprinkle resets. The other is to split run into its real phases and only publish once all of them have succeeded. The file already hints at those phases. Its comments talk separately about preparing the shared scorer before doAnalysis, and about the three pieces the reducer needs in every map result. So I will rewrite run as an outline. It clears both fields, prepares the scorer, runs the analysis and logs as today, collects the score-variable info, packs the map result, and only then assigns both fields.

The scorer preparation moves into its own private method, together with the comment about missing or null PMML and a note that it must precede doAnalysis because the analyzer shares the scorer. The building of PIScoreVarsInfo moves into a method that returns a fresh object instead of writing the field. Packing moves into a method that takes the three pieces and returns a new PIMapResult. The reducer comment moves with it, since that is where the "all three in every map result" promise is kept. The call order stays the same: getPredictorNames, then getTarget, then the three setSerializableData calls in the order score-variable info, statistics, summary. The stored format the reducer reads does not change.

setInput gets the matching half of the rule. After it stores the new byte array reference, it drops mapResult and scoreVarsInfo, because neither describes the new input anymore. The cast stays first, so a non-PISharedPMML input still throws ClassCastException before anything is touched. The old result survives that failed call, which is right, since the input did not change. Input carrying null bytes still clears the result. The scorer keeps whatever PMML it already holds, exactly as the existing comment says. That is still new input from the caller's point of view.

Some things stay untouched. The constructor still creates the scorer first and passes it to the analyzer. The debug logging of the record count keeps its exact condition and text. bytesPMML is not cleared after use, so running twice on the same input still calls setPMML twice with the same bytes, as today. The package-private fields keep their names and types, so anything in the package that reads scoreVarsInfo still finds it, now only after a successful run.

With the new lines, take the same example. After the first successful run, getResult returns the first result. After the second setInput, it returns null. If the second run throws in setup, it stays null and scoreVarsInfo stays null. If the second run completes, both fields are replaced together by objects from that run. The ordinary caller sequence of construct, setInput, run, getResult gives a result with the same three pieces in the same order as today.

The header comment needs to say this, and so does the javadoc of run and getResult. The current wording "returns null until run has completed" becomes true for every run, not just the first. I will spell out that setInput discards an earlier result and that a failed run leaves none.

A test should pin down four things. A successful run yields a map result with the score-variable info, statistics and summary. setInput after a run makes getResult null. A run whose scorer setup or analysis throws leaves getResult null even when an earlier run succeeded. A setInput that throws ClassCastException leaves an existing result in place. A stub scorer or analyzer that can be told to throw would be enough to drive the failure cases.

@@ -2,7 +2,10 @@
  * Scores and analyzes the records from the record channel, then packs the resulting statistics,
  * summary, predictor names and target into one map result. The scorer is built first and handed to
  * the analyzer, so the analysis works through that same scorer. Callers use setInput (optional),
- * then run, then getResult. getResult returns null until run has completed.
+ * then run, then getResult. getResult returns null until run has completed. Each run first drops
+ * any earlier result and publishes a new one only once every phase has succeeded, so a run that
+ * throws leaves no result behind. setInput also drops an earlier result, because it no longer
+ * matches the new input.
  */
 package com.qualara.ac.pi.facets;
 
@@ -53,9 +56,33 @@
     }
     
     /**
-     * Run facet code.
+     * Run facet code. Any result of an earlier run is discarded first. The new result is only
+     * published after scorer setup, analysis and packing have all succeeded.
      */
     public void run()
+    {
+    	mapResult = null;
+    	scoreVarsInfo = null;
+    	prepareScorer();
+    	analyzer.doAnalysis();
+    	PIStatistics piStatistics = analyzer.getStatisticsInfo();
+    	PIAnalysisSummary summary = analyzer.getAnalysisSummary();
+    	if (log.isDebugEnabled() && log.isEnabledFor(org.apache.log4j.Level.DEBUG)) 
+        {
+        	log.debug("[pi mapper] Number of handled records: " + summary.getNumOfRecords());
+        }
+    	PIScoreVarsInfo newScoreVarsInfo = collectScoreVarsInfo();
+    	PIMapResult newMapResult = packMapResult(newScoreVarsInfo, piStatistics, summary);
+    	// Publish only now, so both fields always come from the same successful run.
+    	scoreVarsInfo = newScoreVarsInfo;
+    	mapResult = newMapResult;
+    }
+    
+    /**
+     * Hands the PMML from setInput, if any, to the scorer and sets it up. The analyzer shares
+     * this scorer, so this must happen before doAnalysis.
+     */
+    private void prepareScorer()
     {
     	// When setInput was never called, or the shared PMML carried null bytes, the scorer gets
     	// no PMML here and setup proceeds with whatever it already holds.
@@ -64,25 +91,36 @@
     		scorer.setPMML(this.bytesPMML);
     	}
     	scorer.setup();
-    	analyzer.doAnalysis();
-    	PIStatistics piStatistics = analyzer.getStatisticsInfo();
-    	PIAnalysisSummary summary = analyzer.getAnalysisSummary();
-    	if (log.isDebugEnabled() && log.isEnabledFor(org.apache.log4j.Level.DEBUG)) 
-        {
-        	log.debug("[pi mapper] Number of handled records: " + summary.getNumOfRecords());
-        }
+    }
+    
+    /**
+     * Builds the score-variable info from the analyzer's predictor names and the scorer's target.
+     */
+    private PIScoreVarsInfo collectScoreVarsInfo()
+    {
     	ArrayList<String> predictorNames = analyzer.getPredictorNames();
     	Variable target = scorer.getTarget();
-    	scoreVarsInfo = new PIScoreVarsInfo();
-    	scoreVarsInfo.setPredictorNames(predictorNames);
-    	scoreVarsInfo.setTarget(target);
+    	PIScoreVarsInfo info = new PIScoreVarsInfo();
+    	info.setPredictorNames(predictorNames);
+    	info.setTarget(target);
+    	return info;
+    }
+    
+    /**
+     * Packs the score-variable info, statistics and summary into a new map result.
+     */
+    private PIMapResult packMapResult(final PIScoreVarsInfo info,
+                                      final PIStatistics piStatistics,
+                                      final PIAnalysisSummary summary)
+    {
     	// The reducer reads these three pieces back. It uses the score-variable info for predictor
     	// names and target, and reads the statistics and summary by class, so all three must be
     	// stored in every map result.
-    	mapResult = new PIMapResult();
-    	mapResult.setSerializableData(scoreVarsInfo);
-    	mapResult.setSerializableData(piStatistics);
-    	mapResult.setSerializableData(summary);    	
+    	PIMapResult result = new PIMapResult();
+    	result.setSerializableData(info);
+    	result.setSerializableData(piStatistics);
+    	result.setSerializableData(summary);
+    	return result;
     }
     
     public void setInput(final ACSerializable input)
@@ -90,8 +128,16 @@
     	// Any input other than PISharedPMML throws ClassCastException. Only the byte array
     	// reference is kept, not the holder.
     	this.bytesPMML = ((PISharedPMML)input).getBytesPMML();
+    	// A result computed from earlier input no longer matches it, so it is dropped until the
+    	// next run completes.
+    	mapResult = null;
+    	scoreVarsInfo = null;
     }
     
+    /**
+     * Returns the map result of the last successful run on the current input, or null if there
+     * is none.
+     */
     public ACSerializable getResult()
     {
     	return mapResult;
